The AnimatedContent wrapper always passes an empty default mask. A caller that leaves the transition spec, label or content key null hands that null straight to the real composable, which expects a value and will probably fail. A null here should mean "use the library default", as a null alignment already does.

Today `b` forwards all seven arguments to `AnimatedContentKt.AnimatedContent` and ends the call with `0, 0`, so the default mask is always empty. Only `contentAlignment` gets null handling: a null becomes `Alignment.Companion.getTopStart()`. `transitionSpec`, `label` and `contentKey` go through unchanged. Because the mask says every parameter was supplied, the composable takes a null spec, label or key as a real value. It expects a lambda or string there, so a null most likely ends in a null check failure or a crash when it invokes the spec. The one navigation caller passes two callbacks and the label "Mobile navigation", so it is not affected. Any later caller that wants the standard transition or key has no way to ask for it.

The sibling wrapper `l` already shows how this file handles optional parameters. It passes null for the slots it does not fill and sets their bits in the default mask, `(1 << 6) | (1 << 7) | (1 << 8)`, so the library computes the defaults itself. I follow that pattern here and do not hard-code substitutes for the spec and key lambdas. Rebuilding the library's default transition and identity key in Java would copy behaviour that belongs to the library and could drift from it. The mask keeps the library in charge. I build the mask from the nulls: bit 2 for `transitionSpec`, bit 4 for `label` and bit 5 for `contentKey`, following the parameter order in the javadoc. I leave `contentAlignment` on its existing top-start fallback so its result stays exactly as it is. The `changed` argument stays ignored as before.

As an example, take a call with a null spec, a null label and a null key. Today it passes all three nulls with mask 0. With the new mask it passes 4 + 16 + 32 = 52, and the library fills in its own spec, label and key. The navigation call passes non-null values for all three, so its mask is still 0 and the call to the real composable does not change.

A test should call `b` with each of the three nulls on its own and with all three together, and check that the content renders without failing. It should also check that a fully specified call still uses the given label and key. The javadoc needs to say what a null now means for these parameters.

@@ -27,11 +27,26 @@
                 ComposerAdapter.unwrap(composer), 0, defaults | (1 << 6) | (1 << 7) | (1 << 8));
     }
 
-    /** AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content). */
+    /**
+     * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content).
+     * A null transitionSpec, label or contentKey leaves that parameter to the library's own default by
+     * setting its bit in the default mask (2, 4 and 5), the same way l leaves Button's trailing
+     * parameters defaulted; a null contentAlignment still means top-start.
+     */
     public static void b(Object targetState, Object modifier, kotlin.jvm.functions.Function1 transitionSpec, Object contentAlignment, String label,
                          kotlin.jvm.functions.Function1 contentKey, Object content, ComposerAdapter composer, int changed) {
+        int defaults = 0;
+        if (transitionSpec == null) {
+            defaults |= 1 << 2;
+        }
+        if (label == null) {
+            defaults |= 1 << 4;
+        }
+        if (contentKey == null) {
+            defaults |= 1 << 5;
+        }
         androidx.compose.animation.AnimatedContentKt.AnimatedContent(targetState, ModifierChain.real(modifier), transitionSpec,
                 contentAlignment == null ? androidx.compose.ui.Alignment.Companion.getTopStart() : Alignment.real(contentAlignment), label, contentKey,
-                (kotlin.jvm.functions.Function4) content, ComposerAdapter.unwrap(composer), 0, 0);
+                (kotlin.jvm.functions.Function4) content, ComposerAdapter.unwrap(composer), 0, defaults);
     }
 }
